The system info keeps only the part of the RFC library version before the first dot as the kernel release, so "753.12" and "753.4" both show up as "753". Support staff and diagnostic code cannot tell which patch of the library is loaded. Make the patch number available to callers as well, empty when the version gives none. The kernel release itself must stay exactly as it is.

The version text from `RfcApi.RfcGetVersion()` is read once, in the static block. When the first dot sits at index 1 to 4, `kernelRelease` becomes the text before it, otherwise "753". Whatever follows the dot is never stored. For "753.12" the block sets `kernelRelease` to "753" and the "12" is gone, and "753.4" leaves the same trace. The information is already in hand at that point, so this is the natural place to keep it.

The shortest route would be to let `kernelRelease` carry the whole version, but that is wrong here. That field is passed to `RfcPut.ab_rfcput_string` among the data for opening a connection, so the partner system probably relies on its short form. It is also public and not final, so other code may read or even assign it. I leave it alone and hold the patch number separately, in a private field with a getter, so nobody outside the class can overwrite it.

The value is the run of ASCII digits directly after the first dot. With "753.12" the new code gives "12" while the release stays "753"; "753.12.3" also gives "12", because the scan stops at the second dot. "753." gives an empty string, as the scan starts at the end of the text and the substring is empty. I keep it as text and do not parse it to a number: "04" stays "04", and "0" remains distinct from the empty string that means unknown. The split is purely positional, so a version written as "7.53" yields "7" and "53", in line with how the release is cut today.

When the dot is missing, leading or too far right, the release falls back to "753". I do not take a patch number in that case, even if digits follow some dot: for "12345.1" a result of "753" together with "1" would describe a library that does not exist. So the assignment belongs only in the branch that takes the release from the version, and the field starts as an empty string for every other path. Order matters here, because static initializers run from top to bottom: the field has to be declared above the block, since an initializer placed after it would reset the value to empty. I say so in its comment, because moving the declaration would otherwise look harmless.

A test should pin down that the getter never returns null, that its text is empty or all digits, and that `kernelRelease` is unchanged for the same version. As the values are computed when the class loads, a plain unit test can only compare them with what `RfcGetVersion()` returns in that run; covering "753." or "12345.1" needs a way to substitute that version before the class loads. No caller has to change. Showing the patch number in a report or an error text is a separate step for the code that builds them.

@@ -155,6 +155,22 @@
      */
     public static String kernelRelease;
 
+    /**
+     * Starts empty and is filled only by the static block below. It has to stay above that block:
+     * an initializer further down would run later and wipe the value.
+     */
+    private static String kernelPatchLevel = "";
+
+    /**
+     * Returns the digits that follow the first dot of the RFC library version, for instance "12"
+     * for "753.12". They are kept as text, so "04" stays "04". The result is empty, never null,
+     * when the version has no such digits, and also when kernelRelease fell back to its default,
+     * because a patch level means nothing without the release it belongs to.
+     */
+    public static String getKernelPatchLevel() {
+      return kernelPatchLevel;
+    }
+
     static {
         String releaseNumber = RfcApi.RfcGetVersion();
 
@@ -167,6 +183,17 @@
             //take the digits before the first dot as release, otherwise take 753 as release
             if (0 < firstDotIndex && firstDotIndex < 5) {
                 kernelRelease = releaseNumber.substring(0, firstDotIndex);
+
+                // The patch level ends at the first character that is no digit, so "753.12" and
+                // "753.12.3" both give "12", while "753." gives an empty string.
+                int patchStart = firstDotIndex + 1;
+                int patchEnd = patchStart;
+                while (patchEnd < releaseNumber.length()
+                        && releaseNumber.charAt(patchEnd) >= '0'
+                        && releaseNumber.charAt(patchEnd) <= '9') {
+                    patchEnd++;
+                }
+                kernelPatchLevel = releaseNumber.substring(patchStart, patchEnd);
             } else {
                 kernelRelease = "753";
             }
